The ad-size signal source decides twice, in two separate loops over `supportedAdSizes`, which entries are fixed and which are fluid. The first loop picks the format string and fluid flag. The second builds the WxH size string. Keeping the two rules in step is fragile, and the whole computation is buried in the future transform, so it cannot be checked without a context and a resolved device signal. The rule should be worked out in one place and in one pass, and it should be testable on its own. The signal produced, including every string, must stay exactly as it is today.

Today the transform handed to `zzf.zza` does all the work inline. It first settles `formatString` and `isFluid`. If `adSize.supportedAdSizes` is non-null it walks that array: the first non-fluid entry supplies the format string, any fluid entry sets `isFluid`, and the loop breaks once both have been seen. Otherwise it copies both values from `adSize` itself. After reading density and screen pixels it checks `supportedAdSizes` for null a second time. It walks the array again, skips fluid entries apart from noting `hasFluid`, writes each fixed entry as WxH joined by pipes, and finally puts "320x50" in front if any fluid entry was met.

The two loops encode the same split between fixed and fluid entries. The first tests `!adSizeParcel.isFluid && !foundFixed` and `adSizeParcel.isFluid && !foundFluid`; the second tests `adSizeParcel2.isFluid`. Nothing ties them together. If someone later changes what counts as a fixed size in one loop, for example to skip some entries, the format string and the size string can quietly disagree about which entry came first. The early `break` in the first loop is a small optimisation that makes the two walks look more different than they are. The existing comment needed a worked example just to explain that the third entry is never read.

The second weakness is testability. The whole rule sits inside a lambda that only runs once `this.zzfvy.produce()` resolves and that also reads `this.zzoc.getResources()`. The encoding itself needs nothing but the requested `AdSizeParcel` and a density. A unit test should be able to hand those two in and check the format string, the fluid flag and the size string. It should not have to build a context and a signal source.

My plan is to move the whole computation into a small static nested class that holds the three results, with a static factory that takes the `AdSizeParcel` and the density. The lambda keeps what really depends on its surroundings. It reads `this.targeting.adSize`, pulls density and pixels from the display metrics, calls the factory, and builds `zzl` from the returned fields plus the unchanged density, width and height. Since the format and fluid logic no longer runs before the display metrics are read, the first block disappears from the lambda. The density read moves up in effect, but it has no side effects that depend on order.

I considered two other options. One is to keep the two loops and merely pull each into its own helper. That leaves the duplicated fixed/fluid test in place, which is the actual hazard. The other is to return a plain array or two out-parameters from a single helper. Java has no tuples, and a holder with named final fields reads far better at the call site than indexing. The factory is package-private so a test in the same package can reach it. The constructor is private so the fields only ever come from the rule.

In the single pass, a fluid entry sets `isFluid = true` and continues. A fixed entry takes the format string if no fixed entry has been seen yet, then appends its WxH. I keep a separate `foundFixed` flag rather than testing `formatString == null`, because an entry's own `formatString` may itself be null. The present loop then still counts the entry as found and never takes a later entry's string. After the loop, `isFluid` is exactly the old `hasFluid`, so the "320x50" prefix condition becomes `if (isFluid)`. The pipe logic stays the same: one between fixed entries, and one after the prefix only when the builder already holds something.

The null case moves into the factory too. With no `supportedAdSizes`, the factory returns `adSize.formatString`, `adSize.isFluid` and the contents of a fresh builder, which is the same empty string the lambda produced before. An empty but non-null array gives a null format string, `isFluid` false and an empty size string, exactly as before. A non-null array holding only fluid sizes still overrides `adSize`'s own values and leaves the format string null. I carry that comment into the factory.

The unit conversion becomes a tiny helper taking the size, the value that means "auto" (-1 for width, -2 for height), the pixel count and the density. It keeps the same expression: when the size equals the auto value and density is not 0.0f, it returns the pixels divided by density, truncated by the int cast. Otherwise it returns the raw size. Take an entry with width -1, widthPixels 1080 and height 50. At density 2.625 both today's lines and the new helper write "411x50". At density 0.0f, which is what the lambda leaves when resources or display metrics are null, both write "-1x50".

A fuller example is `[fluid, 300x250, 320x50]` where the 300x250 entry's format string is F. Today the first loop sets `isFluid` on the fluid entry, takes F on the second, and breaks. The second loop writes "300x250|320x50", then prefixes "320x50|", giving "320x50|300x250|320x50". In the new single pass the fluid entry sets `isFluid`, the 300x250 entry sets F and writes "300x250", and the last entry writes "|320x50". The prefix gives the same "320x50|300x250|320x50" with format string F and `isFluid` true. The third entry is now read once instead of being skipped by one loop and read by the other, but it has no influence on the format string.

Several comments need mending. The class comment says the transform settles the format string and fluid flag before reading density. That order no longer holds, so I reword it to say the transform reads the metrics and takes the rest from a single pass that needs no context or future. The example about the third entry never being read becomes false, and it goes away with the first loop. The comments on the pipe, the fluid prefix and the density conversion move next to the code they describe in the nested class. The comment by the display metrics about zero density turning off the conversion "further down" stays true, because the conversion now lives further down in the file.

Nothing a caller relies on changes. The constructor signature, the field types and `produce()` stay as they are, and the provider that builds this class with three arguments keeps working. The `zzl` it receives carries the same arguments in the same order. The executor argument `zzy.zzdpm` is untouched, so the transform still runs where the wrapped source decides. No import is needed, since `StringBuilder` and `AdSizeParcel` are already in reach.

A test of the factory should cover several cases. The first is a null `supportedAdSizes`, which returns the parcel's own format string and fluid flag with an empty size string. The second is an empty array. The third is a fluid-only array, which gives "320x50", a null format string and `isFluid` true. The fourth is a mixed array like the one above, including a fixed entry whose own format string is null ahead of one with a non-null string, to pin that the first fixed entry wins. The last pair is -1 and -2 sizes at density 2.625 and at 0.0f, checking 411 and the raw sentinel respectively.

@@ -2,8 +2,9 @@
  * Builds an ad-size signal (zzl) once the wrapped zzcz source's future resolves, merging the
  * targeting's requested ad size with display metrics from the context. The work runs inside a
  * transform passed to zzf.zza with zzy.zzdpm as its third argument, so the wrapped source decides
- * when it happens. The transform settles a format string and fluid flag, reads density and screen
- * pixels, and encodes the fixed sizes as a pipe-separated WxH string.
+ * when it happens. The transform reads density and screen pixels, then takes the format string,
+ * fluid flag and pipe-separated WxH string for the requested sizes from a single pass in
+ * RequestedSizes, which needs no context or future and can be exercised on its own.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -33,38 +34,6 @@
         return zzf.zza(this.zzfvy.produce(),
                 (zzb<zzcz, zzl>) deviceSignal -> {
                     AdSizeParcel adSize = this.targeting.adSize;
-                    String formatString;
-                    boolean isFluid;
-                    // A non-null supportedAdSizes array overrides adSize's own formatString and
-                    // isFluid, even when it holds only fluid sizes, in which case formatString
-                    // stays null.
-                    if (adSize.supportedAdSizes != null) {
-                        AdSizeParcel[] adSizeParcelArr = adSize.supportedAdSizes;
-                        formatString = null;
-                        isFluid = false;
-                        boolean foundFixed = false;
-                        boolean foundFluid = false;
-                        // First fixed size gives the format string; any fluid size marks the request as fluid.
-                        for (AdSizeParcel adSizeParcel : adSizeParcelArr) {
-                            // Example: [fluid, 300x250, 320x50] sets isFluid on the first entry,
-                            // takes the 300x250 entry's format string on the second and then
-                            // breaks, so the third entry is never read.
-                            if (!adSizeParcel.isFluid && !foundFixed) {
-                                formatString = adSizeParcel.formatString;
-                                foundFixed = true;
-                            }
-                            if (adSizeParcel.isFluid && !foundFluid) {
-                                foundFluid = true;
-                                isFluid = true;
-                            }
-                            if (foundFixed && foundFluid) {
-                                break;
-                            }
-                        }
-                    } else {
-                        formatString = adSize.formatString;
-                        isFluid = adSize.isFluid;
-                    }
                     Resources resources = this.zzoc.getResources();
                     // These zero defaults remain when the resources or their display metrics are
                     // null; a zero density also turns off the unit conversion further down.
@@ -77,43 +46,72 @@
                         widthPixels = displayMetrics.widthPixels;
                         heightPixels = displayMetrics.heightPixels;
                     }
-                    StringBuilder sizes = new StringBuilder();
-                    if (adSize.supportedAdSizes != null) {
-                        AdSizeParcel[] adSizeParcelArr2 = adSize.supportedAdSizes;
-                        boolean hasFluid = false;
-                        for (AdSizeParcel adSizeParcel2 : adSizeParcelArr2) {
-                            if (adSizeParcel2.isFluid) {
-                                hasFluid = true;
-                            } else {
-                                // The pipe goes only between entries, never before the first fixed
-                                // size.
-                                if (sizes.length() != 0) {
-                                    sizes.append("|");
-                                }
-                                // A width of -1 or height of -2 is replaced by the pixel value
-                                // divided by density and truncated, e.g. 1080 pixels at density
-                                // 2.625 gives 411; with zero density the raw -1 or -2 is written
-                                // instead.
-                                int sizeWidth = (adSizeParcel2.width == -1 && density != 0.0f) ? (int) (((float) adSizeParcel2.widthPixels) / density) : adSizeParcel2.width;
-                                sizes.append(sizeWidth);
-                                sizes.append("x");
-                                int sizeHeight = (adSizeParcel2.height == -2 && density != 0.0f) ? (int) (((float) adSizeParcel2.heightPixels) / density) : adSizeParcel2.height;
-                                sizes.append(sizeHeight);
-                            }
-                        }
-                        // Fluid entries add no WxH of their own; instead "320x50" is put in front
-                        // once, so [fluid, 300x250] gives "320x50|300x250" and [fluid] alone gives
-                        // "320x50".
-                        if (hasFluid) {
-                            if (sizes.length() != 0) {
-                                sizes.insert(0, "|");
-                            }
-                            sizes.insert(0, "320x50");
-                        }
-                    }
-                    // Stays empty when supportedAdSizes is null.
-                    String sizeString = sizes.toString();
-                    return new zzl(adSize, formatString, isFluid, sizeString, density, widthPixels, heightPixels);
+                    RequestedSizes requested = RequestedSizes.from(adSize, density);
+                    return new zzl(adSize, requested.formatString, requested.isFluid, requested.sizes, density, widthPixels, heightPixels);
                 }, com.google.android.gms.ads.internal.util.future.zzy.zzdpm);
     }
+
+    /**
+     * The format string, fluid flag and pipe-separated WxH string for one requested ad size,
+     * worked out in a single pass over its supported sizes.
+     */
+    static final class RequestedSizes {
+        final String formatString;
+        final boolean isFluid;
+        final String sizes;
+
+        private RequestedSizes(String formatString, boolean isFluid, String sizes) {
+            this.formatString = formatString;
+            this.isFluid = isFluid;
+            this.sizes = sizes;
+        }
+
+        static RequestedSizes from(AdSizeParcel adSize, float density) {
+            StringBuilder sizes = new StringBuilder();
+            if (adSize.supportedAdSizes == null) {
+                // Without supportedAdSizes the size string stays empty.
+                return new RequestedSizes(adSize.formatString, adSize.isFluid, sizes.toString());
+            }
+            // A non-null supportedAdSizes array overrides adSize's own formatString and isFluid,
+            // even when it holds only fluid sizes, in which case formatString stays null.
+            String formatString = null;
+            boolean foundFixed = false;
+            boolean isFluid = false;
+            for (AdSizeParcel adSizeParcel : adSize.supportedAdSizes) {
+                if (adSizeParcel.isFluid) {
+                    // Any fluid size marks the request as fluid but adds no WxH of its own.
+                    isFluid = true;
+                    continue;
+                }
+                // The first fixed size gives the format string, even a null one.
+                if (!foundFixed) {
+                    formatString = adSizeParcel.formatString;
+                    foundFixed = true;
+                }
+                // The pipe goes only between entries, never before the first fixed size.
+                if (sizes.length() != 0) {
+                    sizes.append("|");
+                }
+                sizes.append(toDp(adSizeParcel.width, -1, adSizeParcel.widthPixels, density));
+                sizes.append("x");
+                sizes.append(toDp(adSizeParcel.height, -2, adSizeParcel.heightPixels, density));
+            }
+            // "320x50" is put in front once for any number of fluid entries, so [fluid, 300x250]
+            // gives "320x50|300x250" and [fluid] alone gives "320x50".
+            if (isFluid) {
+                if (sizes.length() != 0) {
+                    sizes.insert(0, "|");
+                }
+                sizes.insert(0, "320x50");
+            }
+            return new RequestedSizes(formatString, isFluid, sizes.toString());
+        }
+
+        // A size equal to its auto value (-1 for width, -2 for height) is replaced by the pixel
+        // value divided by density and truncated, e.g. 1080 pixels at density 2.625 gives 411;
+        // with zero density the raw auto value is written instead.
+        private static int toDp(int size, int autoSize, int pixels, float density) {
+            return (size == autoSize && density != 0.0f) ? (int) (((float) pixels) / density) : size;
+        }
+    }
 }
